Content types can be turned into display names, but nothing turns a name back into types. Code given "Semantic Mapping" or "Data Mapping" has to keep its own copy of the table. Please offer a lookup from the displayed name, in any letter case, to every content type it stands for. It should also accept the number shown for unnamed types, and return nothing for unknown text.

Today the naming runs in one direction only. Given 403, getContentTypeName answers "Semantic Mapping", and for a type without a name it falls to the default branch and answers the number as text. That text reaches people, since the repository puts it into its message about an invalid element type. Anyone who starts from the text, say to filter contents by type, has no way back to the number except by repeating the table elsewhere, where it can drift from this one.

The awkward part is that names are not unique: "Data Mapping" belongs to 401, 402 and 409. A lookup returning a single int would have to pick one of the three and silently lose the others, so I return an array, in ascending order. I also prefer not to write a second switch from strings to numbers. Instead I walk over the list of named types and compare the result of getContentTypeName for each, so the spelling of every name stays in one place. The cost is that the list of numbers must be kept in step when a type gets a name, and keeping it right below the switch makes that easy to remember.

Numbers need care because the existing method gives them out as names. For 101 it returns "101", so the way back has to take "101" and give an array holding 101. I try the names first and parse the text as an integer only when no name matches. That also lets "403" mean 403, which is harmless and handy. It does not check that the number is a known type, which matches the existing method: that one accepts any int as well.

With the new lookup, "Semantic Mapping" and "semantic mapping" both give an array holding just 403, and "Data Mapping" gives 401, 402 and 409. "Report" matches no name and does not parse, so the NumberFormatException is caught and the result is an empty array. A null goes the same way, because equalsIgnoreCase answers false for it and Integer.parseInt rejects it with that same exception. Surrounding blanks are not trimmed, so " 403" finds nothing; the input is meant to be text that the naming method produced. An empty array lets callers loop without a special case.

Nothing changes for present callers, as the naming method keeps its results and the lookup is purely an addition; the only other thing needed is an import of java.util.Arrays for cutting the result to length. A test should pin down the round trip: for each named type, the lookup of its name contains that type. It should also fix the three data mapping types and their order, a name in different case, "101", and an unknown text giving a length of zero.

@@ -6,6 +6,8 @@
 import MITI.sdk.MIRGlossaryModel;
 import MITI.sdk.MIRMetadataOrigin;
 import MITI.sdk.MIRModel;
+
+import java.util.Arrays;
 
 /**
  * The content types of models.
@@ -64,6 +66,37 @@
 	}
 
 	/**
+	 * The content types that have a name above, in ascending order.
+	 */
+	private static final int[] NAMED_TYPES = { 106, 108, 109, 302, 303, 401, 402, 403, 409 };
+
+	/**
+	 * The content types that go by a name getContentTypeName gives, in ascending order; case does
+	 * not matter. A name can stand for more than one type: "Data Mapping" is 401, 402 and 409. A
+	 * number stands for the type of that number, named or not. Any other text gives an empty array.
+	 */
+	public static int[] getContentTypesByName(String name)
+	{
+		int[] types = new int[NAMED_TYPES.length];
+		int count = 0;
+		for (int type : NAMED_TYPES)
+		{
+			if (getContentTypeName(type).equalsIgnoreCase(name))
+				types[count++] = type;
+		}
+		if (count > 0)
+			return Arrays.copyOf(types, count);
+		try
+		{
+			return new int[] { Integer.parseInt(name) };
+		}
+		catch (NumberFormatException e)
+		{
+			return new int[0];
+		}
+	}
+
+	/**
 	 * The content type of a model: 302 for a configuration model, 303 for a glossary model, 102 for
 	 * a folder content model (a multi-model, whose contents stand for other contents); for another
 	 * model the content type its metadata origin's profile goes with (106 for the physical data
